autoBindModel treats a layout with several lists as if it held only one. As soon as one list has loaded everything, the footer says there is no more data, even if another list still has pages to fetch. A pull or load-more made before the models are found is also lost: the animation closes, but nothing loads. The footer should show no more data only when every bound list is finished, and load-more should leave finished lists alone. A model found after a gesture should still get that gesture's command, with a refresh taking precedence over load-more.

autoBindModel connects one SmartRefreshLayout to however many ListViewModels turn up under it, but two of its decisions only work when there is exactly one model and it is found before the user touches anything. The first is in the property callback. It looks at sender.get() alone, so whichever model reports true decides the footer for the whole layout. The second is in the two gesture listeners, which loop over modelList as it stands at that moment and keep no usable record of what was asked.

The footer case is easy to trace with two models, A and B. Suppose A has a single page and B has several, and A's flag changes to true while B's is false. The present callback sees true and calls finishLoadMoreWithNoMoreData(), although B has more to load. Since that state normally stops further load-more gestures, B is probably stuck until a refresh. With the new condition, sender.get() is true but allFinished() is false because of B, so finishLoadMore() runs and the footer stays usable. When B later changes to true, both checks pass and the footer switches.

The lost gesture follows from timing. The models are read 300 ms after the walk, so modelList is empty until then. If a refresh arrives 100 ms after autoBindModel, the present listener puts a 1 into loadQueue, iterates over nothing, and closes the header 1000 ms later. When the model is bound at about 300 ms, nothing tells it that a refresh was requested. Under the new code refreshRequested is already true at that point, so runMissedGesture executes onRefreshCommand on the model right after the callback is registered.

loadQueue looks as if it was meant to track this, but it cannot. The callback calls poll() and ignores the result, so the markers 1 and 2 never influence anything. It also comes from QueueDrainHelper, which lives in an internal RxJava package. A queue is more than I need: a late model only has to know whether a refresh or a load-more happened before it was bound. Two booleans answer that, and they do not grow with the number of gestures.

I considered counting outstanding commands and closing the animation only when every model has answered. The callback does not support that. An ObservableBoolean notifies only when its value changes, so a model that loads another page and stays at false reports nothing, and a counter would wait for it forever. For that reason I keep the timed closes at 1000 ms and still close the refresh on any flag change. What changes is which footer state is chosen and which models receive the command.

Once the footer stays usable while A is finished, a new case appears: the next load-more gesture would also run onLoadMoreCommand on A and ask for a page past its end. So loadMore() leaves out every model whose flag is true, and in the example only B gets the command. This also applies to a layout with a single finished model, which receives no load-more command if the gesture still fires. Refresh has no such filter, because a finished list must still be able to start over. I expect a refresh to set the flag back to false when more pages exist, but that has to be checked in ListViewModel.

For missed gestures I could schedule one replay on the layout after all the lookups. That depends on the order in which delayed work runs, and work posted on a parent before it is attached can be queued ahead of work posted on its children. Replaying per model inside the bindModel lambda avoids the question. Any model that passes through there was, by definition, not in the list for earlier gestures, so it missed them, while a model already in the list received them directly. No model gets the same gesture twice.

If both kinds of gesture come before the lookup, I run only the refresh. A refresh should load the list from its start, so a load-more alongside it adds little and could race with it on the page number. A missed load-more on its own is still replayed, unless the model is already finished by the time it is found.

There is one ordering trap. findListViewModel passes a model to bindModel and only then appends it to the list, and its comment documents that order, so I leave it alone. If a replayed command changes the flag synchronously, the callback runs while the list does not yet contain that model. With an empty list, allFinished() returns true, so on its own it would show no more data even when the flag had just become false. Checking sender.get() first covers this, because the reporting model is always taken into account whether or not it is in the list.

I put the list, the two booleans and the finished check into a small private class, because the listeners, the callback and the replay all share that state. The cast to ObservableBoolean now also happens when a load-more gesture is handled, but it rests on the same assumption the callback already makes about onAllLoadFinished. The signatures of autoBindModel and findListViewModel stay as they are, so no caller has to change.

Tests should pin down the two-model footer: with A true and B false the layout only ends the load, and the no-more-data state appears once B is true as well. A load-more in between should reach B and not A. For timing, a refresh before the lookup should execute onRefreshCommand exactly once on the late model, and a refresh plus a load-more before the lookup should produce only the refresh. A gesture after binding should reach a model once, with no replay. A replayed command that changes the flag synchronously to false should not switch the footer to no more data.

@@ -2,10 +2,11 @@
  * Connects a SmartRefreshLayout to the ListViewModels tagged on RecyclerViews inside its content.
  * autoBindModel walks the view tree with findListViewModel, which reads each RecyclerView's model
  * tag 300 ms later, subscribes to the model's onAllLoadFinished flag and adds the model to a
- * shared list. A pull-to-refresh or load-more gesture runs the matching command on every model
- * collected so far, and any change of the flag closes the refresh and either ends load-more or
- * marks that there is no more data. A gesture made before the delayed lookups run reaches no
- * model.
+ * shared list. A pull-to-refresh or load-more gesture runs the matching command on the models
+ * collected so far, except that load-more leaves out models that have already loaded everything.
+ * A model found after a gesture gets the command it missed. Any change of a flag closes the
+ * refresh and either ends load-more or, once every collected model has loaded everything, marks
+ * that there is no more data.
  */
 package com.meltarex.base.widget
 
@@ -17,52 +18,78 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.meltarex.base.R
 import com.meltarex.base.base.ListViewModel
-import io.reactivex.internal.util.QueueDrainHelper
 import me.meltarex.mvvmhabit.utils.KLog
 
 fun SmartRefreshLayout.autoBindModel() {
 
-    // Starts empty and is filled later by the posted lookups.
-    val modelList = arrayListOf<ListViewModel>()
-    // Each gesture adds one marker (1 for refresh, 2 for load-more), and each change of a finished
-    // flag removes one.
-    val loadQueue = QueueDrainHelper.createQueue<Int>(10)
-    findListViewModel(layout as ViewGroup,modelList) {
+    val boundModels = BoundListModels()
+    findListViewModel(layout as ViewGroup, boundModels.list) {
         (it.onAllLoadFinished as BaseObservable).addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
-            // The cast assumes that onAllLoadFinished is an ObservableBoolean. A value of true
-            // switches the footer to its no-more-data state, and false only ends the current load.
+            // The cast assumes that onAllLoadFinished is an ObservableBoolean. The footer switches
+            // to its no-more-data state only when all models are finished; otherwise just the
+            // current load ends. The sender is checked by itself because its model may not be in
+            // the list yet.
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 sender as ObservableBoolean
-                loadQueue.poll()
                 finishRefresh()
-                if (sender.get()) {
+                if (sender.get() && boundModels.allFinished()) {
                     finishLoadMoreWithNoMoreData()
                 } else {
                     finishLoadMore()
                 }
             }
         })
+        boundModels.runMissedGesture(it)
     }
     setOnRefreshListener {
-        loadQueue.offer(1)
-        modelList.forEach { model ->
-            model.onRefreshCommand.execute()
-        }
+        boundModels.refresh()
         // Closes the refresh after 1000 ms even if no model reports back.
         it.finishRefresh(1000)
     }
 
     setOnLoadMoreListener {
-        loadQueue.offer(2)
-        modelList.forEach {
-            it.onLoadMoreCommand.execute()
-        }
+        boundModels.loadMore()
         it.finishRefresh(1000)
         // Both closes are scheduled at 1000 ms, so a load-more gesture also ends any refresh still
         // showing.
         it.finishLoadMore(1000)
     }
+}
+
+/**
+ * Holds the models found for one layout and remembers which gestures were made, because a lookup
+ * can deliver a model after the gesture that was meant for it.
+ */
+private class BoundListModels {
+    // Starts empty and is filled later by the posted lookups.
+    val list = arrayListOf<ListViewModel>()
+    private var refreshRequested = false
+    private var loadMoreRequested = false
+
+    fun refresh() {
+        refreshRequested = true
+        list.forEach { it.onRefreshCommand.execute() }
+    }
+
+    fun loadMore() {
+        loadMoreRequested = true
+        list.filterNot { isFinished(it) }.forEach { it.onLoadMoreCommand.execute() }
+    }
+
+    // A refresh loads the list from its start, so it also covers a missed load-more.
+    fun runMissedGesture(model: ListViewModel) {
+        if (refreshRequested) {
+            model.onRefreshCommand.execute()
+        } else if (loadMoreRequested && !isFinished(model)) {
+            model.onLoadMoreCommand.execute()
+        }
+    }
+
+    fun allFinished() = list.all { isFinished(it) }
+
+    private fun isFinished(model: ListViewModel) =
+        (model.onAllLoadFinished as ObservableBoolean).get()
 }
 
 /**
